The head frame and accessory properties of Audience are harder to read than they need to be. The accessory map getter nests several scopes that all use the name `it`, and the head frame accessory key is repeated in three lookups. The head frame URL also depends on a check that has already been settled by that point. Please simplify this logic without changing any result.

The getter of `accessoriesMap` is one expression in which `it` has three meanings: the cached map in the outer `let`, a single accessory in `associateBy`, and the newly built map in `also`. It behaves correctly, but the reader has to work out which `it` is which to see that this is only "return the cache, or build and store it". The head frame logic has a different problem. The string `"p_headframe"` appears twice in `headFrameUrl` and once in `headFrameAnimated`, so a change to that key has to be made in three places.

There is also a redundant step in `headFrameUrl`. Its last fallback tests `headFrameAnimated`, which looks up the accessory again and checks `animatedFrameUrl?.isNotEmpty()`. That fallback only runs when `animatedFrameUrl` is null, or when there is no accessory at all. In both cases `headFrameAnimated` can only return `isAnimatedHeadFrame`. Testing `isAnimatedHeadFrame` directly therefore gives the same answer and makes the dependency visible. This assumes that `animatedFrameUrl` gives the same value on consecutive reads, which is probably so for a parsed profile field.

For the map, I keep the explicit nullable field and write the getter as an early return followed by a build and a store. `by lazy` looks like the obvious shorter form, but the cache is transient, and a transient lazy delegate would be null after Java deserialization, so the next read would fail. With a nullable field, the map is simply rebuilt. For the key, a private computed property, `headFrameAccessory`, is enough: it has no backing field, so it adds nothing to the stored state. I prefer it to a constant because the lookup is repeated along with the string.

Take an accessory of type `"p_headframe"` whose `animatedFrameUrl` is the empty string, with `isAnimatedHeadFrame` set to true. Today `headFrameUrl` returns the empty string, because the elvis operator only skips null, and `headFrameAnimated` returns false. The new lines give the same two values, and I deliberately do not turn the empty string into a fallback. Now take null `accessories`, `headFrameId` 7 and `isAnimatedHeadFrame` true. Today the map is empty, `headFrameAnimated` evaluates to true, and the URL comes from `buildHeadFrameAnimationUrl(7)`. The new code reaches the same call by reading `isAnimatedHeadFrame` directly. If that flag is null or false, both versions call `buildHeadFrameUrl(7)`.

Null `accessories` still produce an empty map, now through `orEmpty()`, and that map is cached like any other. When types repeat, the last entry still wins, because `associateBy` stays. The public property names and types do not change, so callers that construct an `Audience` with only a `userId` need no adjustment. A test should pin down the order of the URL fallbacks, the empty animated URL case, and the true, false and null values of `isAnimatedHeadFrame` when no head frame accessory exists. It should also check that a second read of `accessoriesMap` returns the same instance.

@@ -51,31 +51,34 @@
    * Built on first read. When types repeat, the last entry wins, and a null type becomes the empty
    * key. The field is transient, so serialization skips it.
    */
-  val accessoriesMap: Map<String, UserAccessory> get() = accessoriesMapDelegate.let {
-    it ?: (accessories?.associateBy { it.type.orEmpty() } ?: emptyMap()).also {
-      accessoriesMapDelegate = it
+  val accessoriesMap: Map<String, UserAccessory>
+    get() {
+      accessoriesMapDelegate?.let { return it }
+      val accessoriesByType = accessories.orEmpty().associateBy { it.type.orEmpty() }
+      accessoriesMapDelegate = accessoriesByType
+      return accessoriesByType
     }
-  }
+
+  private val headFrameAccessory: UserAccessory? get() = accessoriesMap["p_headframe"]
 
   val headFrameUrl: String?
     get() {
       // Uses the accessory's animated URL first, then its static URL, and only then builds one
-      // from headFrameId.
-      return accessoriesMap["p_headframe"]?.animatedFrameUrl
-        ?: accessoriesMap["p_headframe"]?.accessoryUrl
-        ?: if (headFrameAnimated == true) LiveShowUrls.buildHeadFrameAnimationUrl(headFrameId) else LiveShowUrls.buildHeadFrameUrl(headFrameId)
+      // from headFrameId. No animated URL exists by then, so isAnimatedHeadFrame alone decides.
+      val accessory = headFrameAccessory
+      return accessory?.animatedFrameUrl
+        ?: accessory?.accessoryUrl
+        ?: if (isAnimatedHeadFrame == true) LiveShowUrls.buildHeadFrameAnimationUrl(headFrameId) else LiveShowUrls.buildHeadFrameUrl(headFrameId)
     }
 
   val ageString: String get() = age?.toString() ?: "保密"
 
   val bubble: String? get() = accessoriesMap["chat_bubble"]?.bubbleUrl
 
-  val headFrameAnimated: Boolean? get() {
-    // An empty animated URL gives false; only a missing accessory or URL falls back to
-    // isAnimatedHeadFrame.
-    return (accessoriesMap["p_headframe"]?.animatedFrameUrl?.isNotEmpty()
-            ?: isAnimatedHeadFrame)
-  }
+  // An empty animated URL gives false; only a missing accessory or URL falls back to
+  // isAnimatedHeadFrame.
+  val headFrameAnimated: Boolean?
+    get() = headFrameAccessory?.animatedFrameUrl?.isNotEmpty() ?: isAnimatedHeadFrame
 
   val ripple: String? get() = accessoriesMap["sound_wave"]?.rippleUrl
 
